When the limited-time confirm screen fails, nothing useful reaches the log. A bad Goods_id argument crashes before the item is logged, and a rejected delivery time only shows a toast. Both need enough detail in the log to tell what went wrong.

Today onCreateView copies the fragment arguments into cartGoods and then parses Goods_id with Integer.valueOf. Only after that does it write one debug line, tagged "test", and that line holds nothing but goodsName. If Goods_id is missing or not numeric, the parse throws NumberFormatException before that line runs. The crash then carries no record of what the screen was given. Even on success the line leaves out the ids, the number and the price, and those are what matter when an order looks wrong.

I want to replace that placeholder with one debug line under a real tag and put it before the parse. It should show goodsName, the raw Goods_id string, promoation_goods_id, the number and the price. The last three come from promotionGoodsId and from cartGoods, which have already been filled by then. Logging the raw string, rather than something derived from the parsed int, keeps the value that actually causes the failure. Take Goods_id "abc" with goodsName "Tea". Today nothing is logged before the exception. With the change, the log reads "limit goods args: goodsName=Tea, Goods_id=abc, …", and then the same exception is thrown as before. The comment about the NumberFormatException stays true.

The second gap is in validateOrder, on the selected-time branch. There are two rejections the user cannot explain from the toast alone. In one, deliveryTime is still null because business hours never loaded. In the other, the picked hours fall outside deliveryTime's begin and end. Take the selected text "09:00~18:00" with begin 8 and end 17. Today the only output is the toast "送货时间必须在商家营业时间内". With the change, the log also records "selected 09~18 outside business hours 8~17", so a wrong business-hours response can be told apart from a bad pick. In the null case I log the selected text alongside the reason.

I only call Logger.debug with a tag and a message, the way the file already does, so no import is needed. The log statements go before the existing showToast calls, and the return values, toasts and parsing order stay exactly as they are. The out-of-range log only runs inside the deliveryTime non-null branch, so it cannot dereference null. A test could pin down that a non-numeric Goods_id still throws NumberFormatException, and that validateOrder still returns false with the same toasts.

@@ -157,9 +157,14 @@
 		cartGoods.setNum(getArguments().getInt("number"));
 		cartGoods.setName(getArguments().getString("goodsName"));
 		cartGoods.setPrice(getArguments().getFloat("price"));
+		// Logged before Goods_id is parsed, so the raw value is on record even when parsing throws.
+		Logger.debug("LimitConfirmFragment", "limit goods args: goodsName="
+				+ getArguments().getString("goodsName") + ", Goods_id="
+				+ getArguments().getString("Goods_id") + ", promoation_goods_id="
+				+ promotionGoodsId + ", number=" + cartGoods.getNum()
+				+ ", price=" + cartGoods.getPrice());
 		cartGoods.setGoods_id(Integer
 				.valueOf(getArguments().getString("Goods_id")));
-		Logger.debug("test", "test:::"+getArguments().getString("goodsName"));
 		cartItems.add(cartGoods);
 		// The adapter is set after the single item is added, so the list shows exactly one row.
 		cartList.setAdapter(new CartAdapter());
@@ -238,6 +243,7 @@
 					return false;
 				}else {
 					if(deliveryTime == null) {
+						Logger.debug("LimitConfirmFragment", "delivery time rejected: business hours not loaded, selected=" + time);
 						showToast("获取商家营业时间失败，请返回购物车重试!");
 						return false;
 					}else{
@@ -248,6 +254,9 @@
 						String fromHour = t[0].split(":")[0]; 
 						String endHour = t[1].split(":")[0]; 
 						if(Integer.valueOf(fromHour)<Integer.valueOf(deliveryTime.getBegin()) || Integer.valueOf(endHour)>Integer.valueOf(deliveryTime.getEnd())) {
+							Logger.debug("LimitConfirmFragment", "delivery time rejected: selected "
+									+ fromHour + "~" + endHour + " outside business hours "
+									+ deliveryTime.getBegin() + "~" + deliveryTime.getEnd());
 							showToast("送货时间必须在商家营业时间内");
 							return false;
 						}
